The guide profile screen crashes or shows wrong data whenever the detail response is incomplete or unusual. In masked mode, an empty or missing name, a phone shorter than seven characters, or a missing guide code throws. A missing photo or label list throws too, and so does a sixth label. A "dataInfo" that is null or not a valid profile either crashes or fails on the first field. A caller that gives a type but no guide id sends the literal text "null" as the id. The screen should show what it can from such data, keep masked values masked, and never crash.

The screen fills itself from one parsed profile in putdatatoweiget. Almost every field read there assumes the server sent a complete, well-formed value. The comments already admit several failure points. An empty or null name fails on substring(0, 1). A phone with fewer than seven characters makes setCharAt throw. A null label list fails in the loop. A sixth label raises IndexOutOfBoundsException because tvlisttag holds five views. Nothing is surprising here; the code documents its own crashes, so the fix is to make each of these inputs produce a sensible display instead.

Masked mode needs the most care, because it has to hide data as well as avoid crashing. Today the name, phone and guide code are all masked inline with no checks. I want three small private helpers: maskName, maskPhone and maskCode. They take the raw string and return the text to show, and they handle null and short input in one place. The type == 1 branch then becomes a few setText calls. Its behaviour for normal input stays the same: "张三" with sex 0 still shows "张先生", and "13812345678" still shows "138****5678".

For the name, a null or blank value gives an empty prefix, so the title "先生" or "女士" shows on its own. That beats crashing or showing "null先生". I trim before taking the first character, so a name with stray leading spaces yields a real character rather than a blank. The choice between "先生" and "女士" stays exactly as it is: sex 0 picks "先生" and anything else picks "女士".

The phone takes more thought. The current rule masks positions 3 through 6 and needs at least seven characters. I could mask only the positions that exist. But then "12345" would become "123**" and show most of a short number, which defeats the purpose of masking. I prefer this: a phone shorter than seven characters is masked completely, so "12345" becomes "*****". A null phone gives empty text. Anything of seven or more characters keeps the present 3–6 rule unchanged.

The guide code already masks every character. The only gap is a null value, where new StringBuffer(guideCode) throws a NullPointerException. maskCode returns an empty string for null and otherwise one asterisk per character. That matches what the buffer.replace dance produced, so a six-character code still shows "******" and an empty code still shows empty text.

Outside masked mode, the full branch passes getRealName, getPhone and getNumber straight to setText and setHeadTitle. TextView.setText accepts null and shows nothing, so I leave that branch alone. Most of the other risky reads are in the common tail. The label list is replaced by a new empty ArrayList when getLabelList returns null. That keeps the old meaning of "no labels" and keeps the taglist field non-null for later use.

The photo check calls getHeadPortrait().length(), which throws on null. Picasso also rejects a blank path, so a value of only spaces would get past the length check and still fail inside load. I read the value once. Loading is skipped when it is null or blank after trimming, and otherwise the untrimmed value goes to Picasso just as it does today. It still goes into ivGuideglanceLayoutbottom, not the circular view, and the comment beside it says so.

For the tags, the loop bound becomes Math.min(taglist.size(), tvlisttag.size()). Seven labels then fill the five views and the last two are dropped instead of crashing the activity. Gson turns a null element in a JSON array into a null list entry, which getLabelName would dereference. Such an entry is skipped, and its view keeps its layout text and background, the same as views past the label count do today. I considered shifting later labels forward to fill the gap. That changes which view a label lands in, and it is more machinery than a rare null entry deserves.

The response handler has two gaps of its own. First, when "dataInfo" holds JSON null, getString returns the text "null", and Gson parses both "null" and an empty string to a null object. That null then reaches putdatatoweiget and fails on getSex. Second, when dataInfo is present but malformed, for instance a string where a number is expected, Gson throws JsonSyntaxException. That exception is unchecked and not caught, so it escapes the handler. I parse into a local first. If the result is null I return without touching the screen or the glance field. Otherwise I assign the field and fill the views. A JsonSyntaxException is caught and printed just like the existing JSONException, which needs an import of com.google.gson.JsonSyntaxException. The javadoc on glance says every successful 1020 response replaces it, which would no longer be true, so I reword it: a response that yields no profile now leaves the previous one in place.

There is one more invalid input, in onCreate. Whenever type is present, the id comes from getStringExtra("guideId"), which returns null if the caller forgot the extra. The URL would then end in "guideId=null", and the form post would leave out the guideId field. Both current callers build their own Intents and probably pass an id, but the screen should not depend on that. A null id becomes an empty string, the same value the preference path already produces when nothing is stored. That keeps the two branches consistent and sends nothing new to the server.

I am deliberately leaving some things alone. I am not adding a toast or closing the screen on bad data, since the current design simply leaves the layout unfilled on JSONException and I keep to that. The sex icon logic stays as is; an unknown sex already leaves the layout icon. Unknown type values, which fill neither branch, are also out of scope. The log line's URL text is untouched too.

To compare concretely: in masked mode with realName "", phone "12345" and number null, the present code throws StringIndexOutOfBoundsException at substring. With the new lines the title and name show "先生" for sex 0, the phone shows "*****", and the guide code shows empty text. A response whose dataInfo is JSON null currently crashes with a NullPointerException on getSex. It will now leave the screen as laid out, with glance unchanged.

A test should pin down the masking helpers' outputs. It should check "13812345678" → "138****5678", "1234567" → "123****", "123456" → "******", "" → "", and null → "". Names: "张三" → "张", "  张三" → "张", null and "" → "". Guide code: "ABC123" → "******", and null → "". Beyond the helpers, a profile with seven labels, a null label list or a null headPortrait should render without throwing. A response with "dataInfo": null or a type-mismatched profile should leave glance untouched.

@@ -26,6 +26,7 @@
 import com.android.shandongtuoyantuoyanlvyou.entity.labeListEntity;
 import com.android.shandongtuoyantuoyanlvyou.utils.SharedRrefsGuideUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.squareup.picasso.Picasso;
 import com.tuoyan.asynchttp.Http;
@@ -82,7 +83,8 @@
     @InjectView(R.id.tv_guideglance_zhiye)
     TextView tvGuideglanceZhiye;
     /**
-     * Holds the most recently parsed profile; each successful 1020 response replaces it.
+     * Holds the most recently parsed profile; each 1020 response that yields a profile replaces
+     * it, while an empty or unreadable one leaves the previous profile in place.
      */
     private GuideGlanceEntity glance;
     private Gson gson;
@@ -116,6 +118,11 @@
         if (type != -1) {
             // When any type is given, the guide to show comes from the caller's "guideId" extra.
             guideId = intent.getStringExtra("guideId");
+            // A caller that gives a type but no "guideId" extra would otherwise send the text
+            // "null" as the id; an empty id is sent instead, as in the stored-preference case.
+            if (guideId == null) {
+                guideId = "";
+            }
         } else {
             // Without a type, the id is the stored "userId", or an empty string if none is stored;
             // either value goes into both requests unchanged.
@@ -177,11 +184,10 @@
             tvGuideglancePhonenumber.setText(glance.getPhone());
             tvGuideglanceGuidecode.setText(glance.getNumber());
         } else if (type == 1) {
-            String name = glance.getRealName();
             // Masked mode keeps only the first character of the name and adds a title chosen by
             // sex. For "张三" with sex 0 it shows "张先生"; any sex other than 0 gives "女士". An empty
-            // or null name fails here.
-            String names = name.substring(0, 1);
+            // or null name shows the title alone.
+            String names = maskName(glance.getRealName());
             if (glance.getSex() == 0) {
                 setHeadTitle(names + "先生");
                 tvGuideglanceName.setText(names + "先生");
@@ -191,46 +197,86 @@
             }
 
             //讲电话号码变为*号
-            String phone = glance.getPhone();
-            StringBuffer phonetext = new StringBuffer(phone);
-            // Replaces characters 3 through 6 with asterisks, so "13812345678" becomes
-            // "138****5678". The phone needs at least seven characters, or setCharAt throws.
-            phonetext.setCharAt(3, '*');
-            phonetext.setCharAt(4, '*');
-            phonetext.setCharAt(5, '*');
-            phonetext.setCharAt(6, '*');
-            tvGuideglancePhonenumber.setText(phonetext.toString());
+            tvGuideglancePhonenumber.setText(maskPhone(glance.getPhone()));
             //将导游证将为*
-            String guideCode = glance.getNumber();
-            StringBuffer buffer = new StringBuffer(guideCode);
-            StringBuffer xing = new StringBuffer();
-            // Builds one asterisk per character, so a six-character code shows as "******" and an
-            // empty code shows as empty text.
-            for (int i = 0; i < guideCode.length(); i++) {
-                xing.append("*");
-            }
-            buffer.replace(0, buffer.length(), xing.toString());
-            tvGuideglanceGuidecode.setText(buffer.toString());
+            tvGuideglanceGuidecode.setText(maskCode(glance.getNumber()));
         }
         tvGuideglanceAge.setText(String.valueOf(glance.getAge() + "岁"));
-        // Replaces the empty list that the field starts with; a null label list would fail in the
-        // loop below.
+        // Replaces the empty list that the field starts with; a null label list is treated as
+        // having no labels.
         taglist = glance.getLabelList();
+        if (taglist == null) {
+            taglist = new ArrayList<labeListEntity>();
+        }
         //头像
-        if (glance.getHeadPortrait().length() > 0) {
-            // The photo is loaded into the bottom image view, not the circular one; an empty
-            // headPortrait skips loading.
-            Picasso.with(this).load(glance.getHeadPortrait()).into(ivGuideglanceLayoutbottom);
+        String headPortrait = glance.getHeadPortrait();
+        if (headPortrait != null && headPortrait.trim().length() > 0) {
+            // The photo is loaded into the bottom image view, not the circular one; an empty,
+            // blank or null headPortrait skips loading.
+            Picasso.with(this).load(headPortrait).into(ivGuideglanceLayoutbottom);
         }
         //tag数据
-        for (int i = 0; i < taglist.size(); i++) {
-            // Only five labels fit, because tvlisttag has five entries; a sixth would raise
-            // IndexOutOfBoundsException. Tag views past the label count keep their layout text and
-            // background.
-            tvlisttag.get(i).setText(taglist.get(i).getLabelName());
+        // Only as many labels as there are tag views are shown, so labels past the fifth are
+        // dropped. Null label entries are skipped; tag views that receive no label keep their
+        // layout text and background.
+        int shown = Math.min(taglist.size(), tvlisttag.size());
+        for (int i = 0; i < shown; i++) {
+            labeListEntity label = taglist.get(i);
+            if (label == null) {
+                continue;
+            }
+            tvlisttag.get(i).setText(label.getLabelName());
             tvlisttag.get(i).setBackgroundResource(R.drawable.button_guideglance);
         }
         tvGuideglanceZhiye.setText(glance.getIndustry());
+    }
+
+    /**
+     * Returns the first character of the trimmed name, or an empty string when the name is null
+     * or blank, so the masked title can still be shown on its own.
+     */
+    private String maskName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "";
+        }
+        return name.trim().substring(0, 1);
+    }
+
+    /**
+     * Replaces characters 3 through 6 with asterisks, so "13812345678" becomes "138****5678".
+     * A phone shorter than seven characters is masked completely, so "12345" becomes "*****";
+     * a null phone gives empty text.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuffer phonetext = new StringBuffer(phone);
+        if (phonetext.length() < 7) {
+            for (int i = 0; i < phonetext.length(); i++) {
+                phonetext.setCharAt(i, '*');
+            }
+            return phonetext.toString();
+        }
+        for (int i = 3; i < 7; i++) {
+            phonetext.setCharAt(i, '*');
+        }
+        return phonetext.toString();
+    }
+
+    /**
+     * Builds one asterisk per character, so a six-character code shows as "******"; an empty or
+     * null code shows as empty text.
+     */
+    private String maskCode(String guideCode) {
+        if (guideCode == null) {
+            return "";
+        }
+        StringBuffer xing = new StringBuffer();
+        for (int i = 0; i < guideCode.length(); i++) {
+            xing.append("*");
+        }
+        return xing.toString();
     }
 
     /**
@@ -274,10 +320,19 @@
                 try {
                     // The "dataInfo" value is read as a string and parsed by Gson. A missing key
                     // throws JSONException, which is only printed and leaves the screen unfilled.
-                    glance = gson.fromJson(jsonObject.getString("dataInfo"), GuideGlanceEntity.class);
+                    GuideGlanceEntity parsed = gson.fromJson(jsonObject.getString("dataInfo"), GuideGlanceEntity.class);
+                    // An empty or "null" dataInfo parses to null; the screen and the previous
+                    // profile are then left as they are.
+                    if (parsed == null) {
+                        return;
+                    }
+                    glance = parsed;
                     putdatatoweiget(glance);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // A dataInfo that is not a valid profile is treated like a missing key.
+                    e.printStackTrace();
                 }
             }
 
